This enum only goes one way: it can turn a result code into a code/msg/data reply, but nothing turns a received reply back into a result. A caller that gets such a reply has to pull out the code key by hand, compare raw integers against constants, and deal with a missing msg (which toJson with a null msg produces) or a missing data key. I want the class to read replies back as well. That means finding the matching constant, matching a reply against a constant, and getting the msg and data with sensible fallbacks, so every caller stops repeating fragile key handling.

Today every path in the class except findResult and equal writes a reply. The only step in the other direction is findResult. It maps a bare int to a constant and falls back to UNKNOWN_ERROR for a code like 123. To use it, a caller first has to get the int out of the reply. The equal method accepts a WebResult, an Integer or a Long, but a JSONObject falls through to the final return false. So OK.equal({"code":1,"msg":"Ok"}) is false even though that reply is exactly what OK.toJson() writes.

This gap matters because of how the class writes replies. It uses shared key names, CODE, MSG and DATA, and it can leave keys out. toJson(json, null) makes JSONObject.put drop the msg key. makeResult(null) leaves no data key. Any caller reading a reply has to know both of those quirks. In the program, callers already compare raw ints such as `code == WebResult.ORDER_ERROR_907.code`, so the int is extracted somewhere by hand. The class that defines the keys should also be the one that reads them.

I plan a small reading side made of four parts. A static fromJson maps a reply to its constant. Its String overload parses reply text first. An instance method msgOf reads the msg and falls back to the constant's own default. A static dataOf reads the data, with a typed overload so the caller needs no cast. equal also learns to take a JSONObject. fromJson and equal rest on one private helper, codeOf, which decides what counts as a usable code. That keeps fromJson and equal consistent with each other.

codeOf accepts a Number and narrows it with intValue. That mirrors how equal already treats a Long, where 4294967297L compares as 1. A JSON reply decoded elsewhere may carry its code as a Long or a Double, and I want it handled the same way. codeOf also accepts a String and parses it with Integer.parseInt after trim, because a code sent as "907" is a plausible shape from a loosely typed server. Anything else gives null: a missing key, a boolean, a nested object, or a string that does not parse. I use opt and instanceof rather than optInt with a default. optInt cannot tell "the key holds 0" apart from "the key is missing", and 0 is a real code here, FALSE.

Next is what fromJson returns for a reply with no usable code. findResult already uses UNKNOWN_ERROR for a code that is present but unknown. A reply with no code at all is a different case, and the enum already has a constant whose message says exactly that: NO_RESULT, "No Result". So fromJson gives NO_RESULT for a null reply or a missing or unusable code, and otherwise hands the int to findResult. I do not change findResult at all. Its doc comment gets one sentence saying fromJson relies on its UNKNOWN_ERROR fallback.

The String overload gives NO_RESULT for null text. If new JSONObject(text) throws JSONException, it prints the stack trace and also returns NO_RESULT. That matches the file's habit of printing and swallowing JSON errors so the caller always gets something back. I considered throwing instead. But every other method here swallows these errors, and a reader method that throws would be the odd one out for callers that already expect that style.

equal with a JSONObject compares this.code against codeOf of the reply, and a null codeOf gives false. I deliberately do not route it through fromJson. If I did, {"code":123} would become UNKNOWN_ERROR and then UNKNOWN_ERROR.equal of that reply would be true, which is wrong because 123 is not -1. In the same way, {} would become NO_RESULT and NO_RESULT.equal({}) would be true, which tests for a missing code through a constant whose code is -2. Comparing the raw code keeps equal doing what its comment already promises, which is comparing by numeric code only. The doc comment has to say this. Its "Null or any other type gives false" sentence stays true only once JSONObject is named as one of the handled types.

msgOf is an instance method because its fallback is the constant's own default message. If the reply's msg is missing or JSON null, it returns this.msg; json.isNull covers both cases. Otherwise it returns optString, which gives the string form of a non-string value. So fromJson(reply).msgOf(reply) always yields something displayable. A reply written by OK.toJson(json, null), which is {"code":1}, reads back as "Ok". I do not try to remove an empty msg. LOGIN_ERROR_909 has an empty default, and that is its own choice.

dataOf returns null for a missing data key or JSON null, and otherwise the stored value as opt gives it. makeResult puts data as-is, so a JSONObject or String that went in comes back as that object. The typed overload checks type.isInstance and casts, or returns null. A caller that expects a JSONObject therefore gets null rather than a ClassCastException when the server sends something else. I make dataOf static because the data key does not depend on which constant the reply carries.

I considered a lookup map to replace findResult's linear scan. It is unrelated to this need, and the enum is small, so it stays as it is. I also keep every writing method, key name, code and message unchanged. The stored reply format is what a server or the web side relies on, and this work only reads that format.

Some examples. The reply {"code":907,"msg":"age under 18, invalid order"} currently gives false from ORDER_ERROR_907.equal, and the caller has to extract 907 by hand. With the new code, fromJson gives ORDER_ERROR_907 and equal gives true. The reply {"code":"903"} goes through codeOf's parse and gives LOGIN_ERROR_903. With no msg key, LOGIN_ERROR_903.msgOf returns "age under 18, login time limit". The text "not json" gives NO_RESULT from fromJson(String) after a printed stack trace. {"code":123} gives UNKNOWN_ERROR from fromJson, but UNKNOWN_ERROR.equal on that reply stays false.

Existing callers are unaffected: comparisons like `code == WebResult.LOGIN_ERROR_904.code` only read the public code field. The single caller-visible change in old behaviour is equal with a JSONObject argument, which moves from always false to a code comparison. Nobody could have relied on the old false, since it was simply a missing case. The class header comment and the key constants' comment both describe the writing side but not the readers. I extend them so they also mention the readers.

A test should cover several points. First, a round trip: for every constant, fromJson(c.toJson()) == c, except where two constants share a code. There are none today. Second, makeResult(data) followed by dataOf returns the same object, and a typed dataOf with the wrong class returns null. Third, OK.msgOf(OK.toJson((String) null)) is "Ok". Fourth, a missing code, a non-numeric string code and a null reply all give NO_RESULT. Fifth, a Long code of 4294967297L matches OK in both fromJson and equal. Finally, UNKNOWN_ERROR.equal({"code":123}) is false.

@@ -3,7 +3,8 @@
  * and data. toJson writes code and msg into a given or new JSONObject, and makeResult builds on
  * toJson to add data. The static build helpers forward to makeResult, and findResult maps an
  * integer code back to a constant. JSON errors are printed and swallowed, so callers always get an
- * object back, though it may lack a key.
+ * object back, though it may lack a key. fromJson, msgOf and dataOf go the other way and take a
+ * received reply apart again, with the same fallbacks for keys that may be missing.
  */
 package com.brinefen.sdk.web;
 
@@ -35,7 +36,8 @@
     TOKEN_ERROR_111(111, "登录过期，请重新登录"),
     ;
     /**
-     * Key names shared by every toJson and makeResult output.
+     * Key names shared by every toJson and makeResult output, and by the readers that take such a
+     * reply apart again.
      */
     public static final String CODE = "code";
     public static final String MSG = "msg";
@@ -50,8 +52,9 @@
 
     /**
      * Compares by numeric code only, so another constant with the same code also matches. A Long
-     * is narrowed with intValue, so 4294967297L compares as 1 and matches OK. Null or any other
-     * type gives false.
+     * is narrowed with intValue, so 4294967297L compares as 1 and matches OK. A JSONObject is
+     * compared by its code key, read the same way fromJson reads it; a reply without a usable code
+     * matches no constant. Null or any other type gives false.
      */
     public boolean equal(Object code) {
         if (null == code)
@@ -62,6 +65,10 @@
             return this.code == (int) code;
         if (code instanceof Long)
             return this.code == ((Long) code).intValue();
+        if (code instanceof JSONObject) {
+            Integer value = codeOf((JSONObject) code);
+            return null != value && this.code == value;
+        }
         return false;
     }
 
@@ -102,8 +109,19 @@
     }
 
     /**
+     * Reads msg back from a reply that this constant describes. A missing or null msg, as left by
+     * toJson(json, null), falls back to this constant's default msg; any other value is given in its
+     * string form.
+     */
+    public String msgOf(JSONObject json) {
+        if (null == json || json.isNull(MSG))
+            return this.msg;
+        return json.optString(MSG, this.msg);
+    }
+
+    /**
      * data is put as-is, so it should be a type JSONObject accepts; a null data leaves no data
-     * key.
+     * key. dataOf reads it back.
      */
     public <T> JSONObject makeResult(T data) {
         JSONObject json = toJson();
@@ -126,8 +144,29 @@
     }
 
     /**
+     * Reads data back from a reply built by makeResult. A missing data key, as left by a null data,
+     * or a JSON null gives null; otherwise the stored value is returned as it is.
+     */
+    public static Object dataOf(JSONObject json) {
+        if (null == json || json.isNull(DATA))
+            return null;
+        return json.opt(DATA);
+    }
+
+    /**
+     * Like dataOf(JSONObject), but gives null unless the data is an instance of type, so a caller
+     * expecting a JSONObject or a String needs no cast of its own.
+     */
+    public static <T> T dataOf(JSONObject json, Class<T> type) {
+        Object data = dataOf(json);
+        if (type.isInstance(data))
+            return type.cast(data);
+        return null;
+    }
+
+    /**
      * Linear scan over values(); an unmatched code such as 123 falls back to UNKNOWN_ERROR rather
-     * than null.
+     * than null. fromJson relies on this fallback for codes it reads but does not know.
      */
     static public WebResult findResult(int code) {
         for (WebResult r : WebResult.values()) {
@@ -138,6 +177,51 @@
         return WebResult.UNKNOWN_ERROR;
     }
 
+    /**
+     * Reads the code key of a reply as an int. A Number is narrowed with intValue, as equal does
+     * for Long, and a String is parsed; a missing key or any other value gives null.
+     */
+    private static Integer codeOf(JSONObject json) {
+        if (null == json)
+            return null;
+        Object value = json.opt(CODE);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a reply back to its constant. A null reply or one without a usable code gives NO_RESULT,
+     * and an unknown code gives UNKNOWN_ERROR through findResult.
+     */
+    static public WebResult fromJson(JSONObject json) {
+        Integer code = codeOf(json);
+        if (null == code)
+            return WebResult.NO_RESULT;
+        return findResult(code);
+    }
+
+    /**
+     * Parses reply text first; null text or text that is not a JSON object gives NO_RESULT.
+     */
+    static public WebResult fromJson(String text) {
+        if (null == text)
+            return WebResult.NO_RESULT;
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return WebResult.NO_RESULT;
+        }
+    }
+
     public static <T> JSONObject build(WebResult result, T data) {
         return result.makeResult(data);
     }
